RoundRectDrawer spells out the same drawing sequence twice. Both drawSegment and drawBackground set the fill paint, draw a round rect, check the stroke color and width, then set the stroke paint and draw again. drawSegment also shifts each edge of the bounds by hand to make room for the stroke. A change to how fill and stroke combine must be made in two places, and they can drift apart. The sequence should exist once and the bounds adjustment should be simpler. Every item and background must look exactly as it does today.

Both drawing methods end in the same sequence. They set fillPaint.color, draw a round rect with fillPaint, and test that the stroke color is not 0 and the stroke width is not 0f. If both hold, they load strokePaint and draw the same rect again. Only the sources of the values differ: drawSegment uses its parameters and roundRectItemSize, while drawBackground asks strokedStyle and host.style(). The rule that a zero color or a zero width skips the stroke is therefore written twice, and only the copy in drawSegment has a comment explaining it.

I want that sequence in one private method that takes the canvas, the rect, the corner radius, the fill color, the stroke width and the stroke color. These are all the inputs either copy needs. Each public method then only has to work out its rect and style values. The assignment to fillPaint.color near the top of drawSegment moves into the shared method as well, so that the color is set immediately before the draw that uses it. Nothing is drawn between the old position and the new one, so the fill is unaffected.

The other repetition is the stroke inset. When strokeWidth is positive, drawSegment adds half of it to left and top and subtracts half of it from right and bottom, in four statements. RectF.inset performs exactly this adjustment, so one call with the same half width for both axes replaces them. The local variable there is spelled strokeHalfWith, and since both lines that will use it are being rewritten anyway, I correct the name to strokeHalfWidth.

I considered having drawBackground build its arguments and call drawSegment, but the two methods do not treat their rectangles alike. drawSegment insets its bounds for a positive stroke, whereas drawBackground draws fill and stroke on the rect exactly as passed. Routing one through the other would shrink the background. For the same reason the inset stays in drawSegment, outside the shared method, and a comment on that method says that it draws the rect as given.

Take a segment whose horizontal bounds are 8 and 13, with stroke width 2 and a nonzero stroke color. Today the half width is 1, the bounds become 9 and 12, and the fill and then the stroke are drawn there. With inset(1, 1) the bounds are again 9 and 12, and the shared method makes the same two draws in the same order. For a background rect from 0 to 100 with stroke width 4 and a nonzero stroke color, both versions draw fill and stroke on 0 to 100, with no inset.

The conditions need care because they are not the same test. The inset requires strokeWidth > 0, while the stroke requires a width different from 0f. A negative width with a nonzero color therefore skips the inset today but still reaches the stroke draw. I keep both comparisons as they stand, so that case behaves as before. A positive width with stroke color 0 also keeps its current result: the bounds are inset and only the fill is drawn.

There is one small difference in how the style is read. drawBackground currently calls strokeColor() up to twice, and calls strokeWidth() only when the color is nonzero. Passing them as arguments reads each exactly once, whatever the color is. These are probably plain accessors, so I expect no visible effect, but it is worth confirming that no StrokedStyle implementation does work in them. The cast to StrokedStyle and the read of host.style().fillColor() stay as they are, and neither public signature changes.

A test should record the calls on a Canvas and pin down the rect, radius and paint values for each method. The useful cases are a nonzero color with a positive width, a zero color with a positive width, and a nonzero color with zero width. The first should give two draws, and the other two should give only the fill. The recorder has to copy the rect and paint values at each call, because bounds and both Paint objects are reused. One more check should confirm that drawBackground leaves the rect it receives unmodified.

@@ -23,7 +23,6 @@
 
     override fun drawSegment(canvas: Canvas, x: Float, y: Float, itemSize: DivUtils, color: Int, strokeWidth: Float, strokeColor: Int) {
         val roundRectItemSize = itemSize as RoundRectItemSize
-        fillPaint.color = color
         // Each edge is centered on x or y and rounded up: x=10 and width 5 give left ceil(7.5)=8
         // and right ceil(12.5)=13.
         bounds.left = ceil((x - roundRectItemSize.width() / 2).toDouble()).toFloat()
@@ -33,41 +32,31 @@
         // A positive stroke insets the bounds by half its width so the edge-centered stroke stays
         // inside the item; width 2 turns 8..13 into 9..12.
         if (strokeWidth > 0) {
-            val strokeHalfWith = strokeWidth / 2
-            bounds.left += strokeHalfWith
-            bounds.top += strokeHalfWith
-            bounds.right -= strokeHalfWith
-            bounds.bottom -= strokeHalfWith
-
+            val strokeHalfWidth = strokeWidth / 2
+            bounds.inset(strokeHalfWidth, strokeHalfWidth)
         }
-        canvas.drawRoundRect(
-                bounds,
-                roundRectItemSize.cornerRadius(),
-                roundRectItemSize.cornerRadius(),
-                fillPaint)
-        // The stroke is skipped when either its color or its width is zero.
-        if (strokeColor != 0 && strokeWidth != 0f) {
-            strokePaint.color = strokeColor
-            strokePaint.strokeWidth = strokeWidth
-            canvas.drawRoundRect(
-                    bounds,
-                    roundRectItemSize.cornerRadius(),
-                    roundRectItemSize.cornerRadius(),
-                    strokePaint
-                 )
-        }
+        drawFilledAndStroked(canvas, bounds, roundRectItemSize.cornerRadius(), color, strokeWidth, strokeColor)
     }
 
     override fun drawBackground(canvas: Canvas, rect: RectF) {
         // The host style must be a StrokedStyle, or this cast throws.
         val strokedStyle = host.style() as StrokedStyle
         val cornerItemSize = strokedStyle.shape()
-        fillPaint.color = host.style().fillColor()
-        canvas.drawRoundRect(rect, cornerItemSize.cornerRadius(), cornerItemSize.cornerRadius(), fillPaint)
-        if(strokedStyle.strokeColor() != 0 && strokedStyle.strokeWidth() != 0f){
-            strokePaint.color = strokedStyle.strokeColor()
-            strokePaint.strokeWidth = strokedStyle.strokeWidth()
-            canvas.drawRoundRect(rect, cornerItemSize.cornerRadius(), cornerItemSize.cornerRadius(), strokePaint)
+        drawFilledAndStroked(
+                canvas, rect, cornerItemSize.cornerRadius(), host.style().fillColor(),
+                strokedStyle.strokeWidth(), strokedStyle.strokeColor())
+    }
+
+    // Draws the fill and then the stroke on rect exactly as given; any inset for the stroke is up
+    // to the caller.
+    private fun drawFilledAndStroked(canvas: Canvas, rect: RectF, cornerRadius: Float, fillColor: Int, strokeWidth: Float, strokeColor: Int) {
+        fillPaint.color = fillColor
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
+        // The stroke is skipped when either its color or its width is zero.
+        if (strokeColor != 0 && strokeWidth != 0f) {
+            strokePaint.color = strokeColor
+            strokePaint.strokeWidth = strokeWidth
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
         }
     }
 
